The expected texts of the first past match's row, from "India won by 6 wickets" to "Eden Gardens, Kolkata", are written out in full in two tests. If the stub data changes, both copies must be updated in step. The expectation should be declared once, as the live match's texts already are, and both tests should assert exactly what they assert today.

The class already keeps the first live match's page texts in the shared LIVE list. The first past match's row is handled differently: two tests build the same six-element list inline. In noMatchLiveShowsTheStatusAndTheStoredRecentResults it is compared against texts(pager.getChildAt(0)). In previousMatchListsTheResultsAndAMatchWithoutScorecardShowsNoData it is compared against texts(list.getChildAt(0)). Both describe one past match, shown once as a stored result in the pager and once as a Previous Match row. Keeping two copies of that literal invites drift: an edit to the stub answer would be fixed in one test and missed in the other.

I want a static final list named PAST, declared next to LIVE with the same asList style and a short comment. It says that the Previous Match list and the no-live pager show the same row in layout order. Both assertions then become assertEquals(PAST, ...), which matches how LIVE is used in liveMatchesShowOnePageEach and aLiveMatchThatLacksAFieldIsLeftOutAndTheOthersShow. I also considered a helper that opens a past match's detail. The four tests that do that wait on different conditions: commentary rows and the loaded score in one, only the loaded score in two others, and the no-data view in the last, so a helper would hide real differences. The literal list is the plain duplication.

Nothing about the checks loosens. Each assertion still compares the whole six-element list for equality, with the same strings in the same order. For example, the pager's first page must still yield exactly "India won by 6 wickets", "India", "1st ODI", "Day/Night", "Pakistan", "Eden Gardens, Kolkata". Before, that was checked against an inline list. Afterwards, the same list is held in PAST. The Previous Match row is compared the same way. The other assertions in those tests stay untouched: the second and third rows' result texts, the three dots, and the marked dot at 0.

The constant is static and immutable in practice, since nothing writes to it, so sharing it between tests carries no state across them. The java.util.List and asList imports are already present.

@@ -45,6 +45,12 @@
 	 * first.
 	 */
 	static final List<String> LIVE = asList("India", "287/6", "(50.0)", "R.Rate : 5.74", "Australia", "164/4", "(31.2)", "R.Rate : 5.23");
+
+	/**
+	 * The first past match's row texts in layout order. The Previous Match list and the pager's
+	 * stored results, shown when nothing is live, show the same row.
+	 */
+	static final List<String> PAST = asList("India won by 6 wickets", "India", "1st ODI", "Day/Night", "Pakistan", "Eden Gardens, Kolkata");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -160,8 +166,7 @@
 		// stored past results with their own three dots.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.text_match_status).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.view_page_indicator_live).getVisibility());
-		assertEquals(asList("India won by 6 wickets", "India", "1st ODI", "Day/Night", "Pakistan", "Eden Gardens, Kolkata"),
-				texts(pager.getChildAt(0)));
+		assertEquals(PAST, texts(pager.getChildAt(0)));
 		assertEquals(3, ((ViewGroup) home.findViewById(R.id.view_page_indicator)).getChildCount());
 		assertEquals(0, markedDot(home, R.id.view_page_indicator));
 
@@ -223,8 +228,7 @@
 	public void previousMatchListsTheResultsAndAMatchWithoutScorecardShowsNoData() {
 		HomeActiviy home = startHome();
 		ListView list = open(home, 2, 3);
-		assertEquals(asList("India won by 6 wickets", "India", "1st ODI", "Day/Night", "Pakistan", "Eden Gardens, Kolkata"),
-				texts(list.getChildAt(0)));
+		assertEquals(PAST, texts(list.getChildAt(0)));
 		assertEquals("England won by 20 runs", texts(list.getChildAt(1)).get(0));
 		// The third past match is abandoned. Its detail must show the no-data view.
 		assertEquals("Match abandoned", texts(list.getChildAt(2)).get(0));
